A screen that shows more than one ad today has to keep its own record of every ad place id it requested and repeat each one for resume, pause, window-focus and destroy. If one id is left out, that ad keeps getting lifecycle events it should not, or is never torn down. The ad wrapper already sees every request that actually reaches the ad manager. It should remember those place ids and offer lifecycle calls that cover all of them at once. It should also let callers read that set. The existing single-id calls must keep working as they do now.

The wrapper has three request paths: loadListAd, loadInterstitialAd and loadSplashAd. Each one sends a request to JJAdManager only when ADSDKEnable() is true and fromId is not empty. ADSDKEnable() always returns true, so in practice the empty-id check alone decides whether a request goes out. The lifecycle side is resume, pause, onWindowFocusChanged and destroy. Each of these takes one fromId, builds a fresh single-element list, and passes it to the matching manager call. The header comment says plainly that a caller must repeat the id it loaded with.

That rule is the weakness. The wrapper is the one place that knows which place ids were really requested, yet it forgets them straight away. Every caller has to rebuild that knowledge. The splash handler today stores one mADPlaceId and calls resume, pause, onWindowFocusChanged and destroy with it. That works only because it shows a single ad. A screen that shows a splash, a feed list and an interstitial would need three fields and four groups of three calls. Dropping any one of them leaves an ad that is never paused or never destroyed. The manager's lifecycle methods already take a List, so they are built to take several ids at once. The wrapper just never uses that.

I want the wrapper to record each fromId at the moment it really sends a request, in all three load methods. I also want four lifecycle calls that pass the whole recorded set: resumeAll, pauseAll, onWindowFocusChangedAll and destroyAll. I want a read-only view of the set as well. Single-id destroy should forget its id, and destroyAll should forget everything it sends. The existing single-id methods keep their signatures and still send exactly one id to the manager. So the splash handler's calls and the init call in the application class compile and behave as they do today.

I considered making the existing resume and pause ignore their argument and use the recorded set instead. That would quietly change what current callers get. A caller asking to pause one ad would pause every ad the wrapper knows about. Separate calls with an All suffix keep both uses clear. I also considered letting callers pass their own List into new overloads. That only moves the bookkeeping rather than removing it, and the point is for the wrapper to own it.

Recording happens inside the same branch that sends the request, just before the manager call. This means an empty or null fromId is never recorded, because no request was made for it. It also means ids skipped by the guard never show up in a later pauseAll. In loadSplashAd the record call sits after the "loadSplashAd 1" log line and before showSplashAd. The log output is therefore unchanged.

For storage I use a LinkedHashSet<String> held in a final field. A set fits because loading the same place id twice should not send it twice to onPause or onDestroy. LinkedHashSet keeps the order in which ids were first requested, so the list the manager gets is predictable. This also makes the behaviour easy to check in a test. It needs imports for LinkedHashSet and Set. Collections is needed for the unmodifiable view.

Threading is a concern. getInstance already takes a lock while building the singleton, so the class is clearly expected to be reached from more than one thread. Load calls come from UI code, but the manager's callbacks and other components may not. I synchronize on the set itself for every read and write. The All methods copy the set into a new ArrayList under the lock and then call the manager outside it. This keeps manager work out of the critical section. The manager also never holds a reference to the live set that a later load could change.

destroyAll copies and clears in one synchronized block. A load that runs during destroyAll will therefore either be in the list that is destroyed or survive for the next call. It is never lost between the two. Single-id destroy removes its fromId under the same lock after calling the manager. The removal also works when fromId is null, which destroy has never rejected. LinkedHashSet accepts remove(null) and simply finds nothing, because null is never recorded.

When nothing is recorded, the All methods return without calling the manager at all. I do not know how JJAdManager treats an empty list, and sending one would be pointless. Skipping the call keeps the manager in the same state it would be in if the method had never been called. The single-id methods keep their current behaviour exactly, including passing a list that holds null when given null. Nothing under the existing callers depends on that changing.

Here is one example. A screen calls loadSplashAd with fromId "A", then loadListAd with fromId "B", then loadListAd with "A" again. Today, pausing both needs pause("A") and pause("B"), and onPause gets ["A"] and then ["B"]. With the new lines, pauseAll() makes one onPause call with ["A", "B"]. The second load of "A" does not add a duplicate. If the screen then calls destroy("A"), onDestroy gets ["A"] as before and "A" is forgotten. A following destroyAll() sends ["B"] and leaves the set empty. A second destroyAll() makes no manager call.

Here is a second example. loadInterstitialAd with fromId "" logs its line and sends nothing, today and after the change alike. Under the new lines it also records nothing, so getActivePlaceIds() still returns an empty list and resumeAll() makes no manager call. That matches the fact that no ad exists for that request.

getActivePlaceIds returns an unmodifiable copy rather than a view of the live set. A caller can inspect it or log it without holding the lock. The caller also cannot change what the wrapper will send later. Comments need updating as well. The header must say that the wrapper now remembers requested ids and offers whole-set lifecycle calls. The javadoc on loadListAd, loadInterstitialAd and loadSplashAd must mention that a sent request records its id. The destroy javadoc must say the id is forgotten.

A test should pin down several things. Only ids from requests that were sent are recorded, and empty or null ids are not. The order of first request is kept, and repeats do not duplicate. destroy removes its id, and destroyAll sends exactly the recorded set and then clears it. The All methods make no manager call when the set is empty. The single-id methods still send a one-element list with whatever id they are given. The list returned by getActivePlaceIds should throw on modification and should not change when a later load records a new id.

@@ -4,7 +4,10 @@
  * Each request wraps the caller's listener in a private adapter that forwards every event and
  * drops it when the listener is null, so callers never see the manager's listener types. The
  * resume, pause, focus and destroy methods pass one ad place id, wrapped in a single-element list,
- * to the manager's lifecycle calls, so a caller must repeat the id it loaded with.
+ * to the manager's lifecycle calls, so a caller must repeat the id it loaded with. The wrapper also
+ * remembers every ad place id it has actually sent a request for, in the order first requested,
+ * and the lifecycle variants ending in All pass that whole set at once, so a screen showing several
+ * ads needs no list of its own. Destroying an id, singly or through destroyAll, forgets it.
  */
 package com.baidu.wingman.lwsv.ad.splash;
 
@@ -20,7 +23,10 @@
 import com.smart.system.advertisement.JJAdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSdKWrapper {
     private static final String TAG = "AdSdKWrapper";
@@ -42,7 +48,31 @@
         return sInstance;
     }
     private Boolean mADSDKEnable;
+    /**
+     * Ad place ids for which a request reached the manager and that have not been destroyed yet.
+     * Guarded by itself; insertion order is the order of the first request.
+     */
+    private final Set<String> mActivePlaceIds = new LinkedHashSet<>();
     private AdSdKWrapper() {}
+
+    /**
+     * Remembers fromId once a request for it has gone to the manager, so the lifecycle calls
+     * ending in All reach it later. Loading the same id again keeps a single entry.
+     */
+    private void trackPlaceId(String fromId) {
+        synchronized (mActivePlaceIds) {
+            mActivePlaceIds.add(fromId);
+        }
+    }
+
+    /**
+     * Copies the remembered ids into a new list, so the manager never holds the live set.
+     */
+    private List<String> snapshotPlaceIds() {
+        synchronized (mActivePlaceIds) {
+            return new ArrayList<>(mActivePlaceIds);
+        }
+    }
     /**
      * Always returns true, so every guard that calls it passes and only the empty-id checks can
      * skip a request.
@@ -62,11 +92,13 @@
 
     /**
      * Skips the request silently when fromId is null or empty, so adListener is then never called.
-     * Otherwise it passes posId, fromId and the literal 1 to the manager's feed request.
+     * Otherwise it remembers fromId and passes posId, fromId and the literal 1 to the manager's
+     * feed request.
      */
     public void loadListAd(Context context, String posId, @Nullable String fromId, final ListAdCallback adListener) {
         Log.d(TAG, String.format("loadListAd positionId:%s, ADPlaceId:%s", posId, fromId));
         if (ADSDKEnable() && !TextUtils.isEmpty(fromId)) {
+            trackPlaceId(fromId);
             JJAdManager.getInstance().getFeedAdView(context, posId, fromId, 1, new ListAdCallbackImpl(adListener));
         }
     }
@@ -99,11 +131,12 @@
 
     /**
      * Uses the same empty-fromId guard as loadListAd: with a missing id no interstitial is
-     * requested and no callback fires.
+     * requested, no callback fires and nothing is remembered; a sent request remembers fromId.
      */
     public void loadInterstitialAd(Context context, String posId, @Nullable String fromId, final InterstitialAdCallback adListener) {
         Log.d(TAG, String.format("loadInterstitialAd positionId:%s, ADPlaceId:%s", posId, fromId));
         if (ADSDKEnable() && !TextUtils.isEmpty(fromId)) {
+            trackPlaceId(fromId);
             JJAdManager.getInstance().getInterstitialAd(context, posId, fromId, new InterstitialAdCallbackImpl(adListener));
         }
     }
@@ -165,12 +198,14 @@
     /**
      * Requests a splash ad drawn into viewGroup of the given activity. With an empty fromId only
      * the log line runs and the listener hears nothing, so a caller waiting on a close or timeout
-     * event gets none in that case.
+     * event gets none in that case. A sent request remembers fromId for the lifecycle calls
+     * ending in All.
      */
     public void loadSplashAd(Activity activity, String posId, ViewGroup viewGroup, @Nullable String fromId, final SplashAdCallback adListener) {
         Log.i("SplashAdHandler", "loadSplashAd fromId = " + fromId);
         if (ADSDKEnable() && !TextUtils.isEmpty(fromId)) {
             Log.i("SplashAdHandler", "loadSplashAd 1");
+            trackPlaceId(fromId);
             JJAdManager.getInstance().showSplashAd(activity, posId, viewGroup, fromId, new SplashAdCallbackImpl(adListener));
         }
     }
@@ -289,11 +324,71 @@
 
     /**
      * Pass the same fromId that was used when loading, since the manager receives only that id.
+     * The id is then forgotten, so later calls ending in All no longer reach it.
      */
     public void destroy(String fromId) {
         List<String> ADPlaceIds = new ArrayList<>();
         ADPlaceIds.add(fromId);
         JJAdManager.getInstance().onDestroy(ADPlaceIds);
+        synchronized (mActivePlaceIds) {
+            mActivePlaceIds.remove(fromId);
+        }
+    }
+
+    /**
+     * Resumes every remembered ad place id in one manager call; does nothing when none is
+     * remembered.
+     */
+    public void resumeAll() {
+        List<String> ADPlaceIds = snapshotPlaceIds();
+        if (ADPlaceIds.isEmpty()) {
+            return;
+        }
+        JJAdManager.getInstance().onResume(ADPlaceIds);
+    }
+
+    /**
+     * Pauses every remembered ad place id in one manager call; does nothing when none is
+     * remembered.
+     */
+    public void pauseAll() {
+        List<String> ADPlaceIds = snapshotPlaceIds();
+        if (ADPlaceIds.isEmpty()) {
+            return;
+        }
+        JJAdManager.getInstance().onPause(ADPlaceIds);
+    }
+
+    public void onWindowFocusChangedAll(boolean focus) {
+        List<String> ADPlaceIds = snapshotPlaceIds();
+        if (ADPlaceIds.isEmpty()) {
+            return;
+        }
+        JJAdManager.getInstance().onWindowFocusChanged(focus, ADPlaceIds);
+    }
+
+    /**
+     * Destroys every remembered ad place id in one manager call and forgets them all. Taking and
+     * clearing the set happen under one lock, so an id loaded meanwhile is either destroyed here
+     * or kept for the next call.
+     */
+    public void destroyAll() {
+        List<String> ADPlaceIds;
+        synchronized (mActivePlaceIds) {
+            ADPlaceIds = new ArrayList<>(mActivePlaceIds);
+            mActivePlaceIds.clear();
+        }
+        if (ADPlaceIds.isEmpty()) {
+            return;
+        }
+        JJAdManager.getInstance().onDestroy(ADPlaceIds);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the remembered ad place ids in first-request order.
+     */
+    public List<String> getActivePlaceIds() {
+        return Collections.unmodifiableList(snapshotPlaceIds());
     }
 
     /**
